Lazy loading in the base fragment only works when the host still drives visibility through setUserVisibleHint, as the older ViewPager adapters do. With the resume-only-current pager behaviour, or with fragments switched by show and hide transactions, that hint is never sent. A fragment whose host enables lazy loading then never calls loadData and stays empty. Lazy loading should also treat resuming as the current page, or being shown again, as becoming visible. It should still load at most once per created view and leave hosts that do not use lazy loading unchanged.

Today the base fragment knows only one way of becoming visible. The private isUIVisible flag is set only in setUserVisibleHint, and lazyLoad runs loadData only when both isUIVisible and isViewCreated are true. onCreateView sets isViewCreated and, when the host implements FragmentLazyLoadListener and isUseLazyLoad returns true, calls lazyLoad instead of loadData. So the load happens only if the visible hint arrived earlier, or when the hint arrives later through setUserVisibleHint.

The hint used to be the ViewPager's signal for the current page. With the newer adapter behaviour, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the pager never calls setUserVisibleHint. It caps offscreen pages at STARTED and resumes only the current one. A host that takes that behaviour and returns true from isUseLazyLoad gets fragments that create their views, call lazyLoad, find isUIVisible false and never load. The same thing happens to fragments that are all added and then switched with FragmentTransaction.show and hide, a common bottom-tab setup. They are all resumed and nobody touches the hint. That is the gap: every tab waits for a signal that never comes.

I want to keep the existing hint path exactly as it is and add the two lifecycle signals the fragment already receives. The first is onResume. If the fragment resumes while getUserVisibleHint() is true and isHidden() is false, it counts as visible. Under the resume-only behaviour the hint keeps its default of true, so the current page becomes visible as it resumes. Under the old behaviour an offscreen page resumes with a false hint and is correctly ignored. A fragment hidden by a transaction is also resumed, and the isHidden check keeps it from loading early.

The second signal is onHiddenChanged. show and hide do not pause or resume the fragment, so that callback is the only place the fragment learns it is shown again. When hidden is false I mark it visible only if isResumed() and the hint are true. A fragment shown while its activity is stopped is marked not visible here and waits for onResume, which repeats the same check.

Leaving needs handling too, and onPause is the natural place to clear isUIVisible. Without that, the resume-only behaviour would leave a stale flag behind. A current page loads in its first onResume, where lazyLoad resets both flags. Then, when the user swipes away and back, onResume sets isUIVisible back to true and lazyLoad does nothing, because isViewCreated is false. If the pager later destroys that page's view and builds it again while the page is offscreen, the leftover true flag would make onCreateView load a page nobody is looking at. A resumed fragment always passes through onPause before onDestroyView, so clearing the flag there removes that case. A fragment that is paused and resumed while still current gets the flag back from onResume. onPause already exists to call api.disProgress(), so the flag reset goes first and the api step stays the same.

To avoid three copies of the same branch, I move the body of setUserVisibleHint into a private helper, onUIVisibleChanged. It keeps the old meaning word for word: becoming visible sets isUIVisible and tries lazyLoad, becoming hidden only clears the flag. setUserVisibleHint, onResume and onHiddenChanged all call it. It stays private so that subclasses, which already extend this class and override its abstract methods, gain no new member that could clash with their own names.

I considered an alternative: load directly from onResume, for example by calling loadData there when lazy loading is on. That would break the "at most once per created view" rule that lazyLoad enforces by clearing isViewCreated. Every return from a paused state would reload. Going through lazyLoad keeps that guard and also keeps the early return when there is no lazy-load host or isUseLazyLoad is false. So for hosts that do not lazy load, the new onResume and onHiddenChanged paths reach lazyLoad, return at once, and add no extra loadData call. Those fragments still load exactly once per view from onCreateView, as before.

I also considered a separate option on the listener, so hosts could pick which signal to trust. FragmentLazyLoadListener is implemented by host activities elsewhere, and adding a method to it would break every one of them. The lifecycle checks already tell the pager behaviours apart by the hint value, so no new switch is needed.

Here is the resume-only pager with two lazy pages, A current and B next to it, as an example. Under the present lines both views are created, each lazyLoad sees isUIVisible false, and neither A nor B ever calls loadData. Under the new lines A's onResume finds the hint true and isHidden false and marks it visible. lazyLoad finds isViewCreated true and loads A once. B is held at STARTED and stays unloaded. When the user swipes, A pauses and clears its flag, B resumes and loads once. Swiping back resumes A, but isViewCreated is already false, so A does not load again.

Now three tabs added with show and hide, tab 0 shown and tabs 1 and 2 hidden. Today nothing loads at all. With the change, tab 0 loads in onResume, and tabs 1 and 2 skip it because isHidden() is true. Showing tab 1 calls onHiddenChanged(false) while it is resumed, and it loads once. Hiding it and showing it again does nothing more, because isViewCreated was cleared by that load.

Under the old pager behaviour the visible outcome is unchanged. The current page gets the true hint before its view exists, loads in onCreateView, and is then resumed with no effect. An offscreen page gets a false hint, resumes with no effect, and loads once setUserVisibleHint(true) arrives on swipe. One difference a caller could notice: a lazy-load fragment placed outside any pager and never hidden now loads on its first resume, where before it never loaded. That is the intended fix.

There are limits I accept. A child fragment inside a hidden parent is not hidden itself, so isHidden on the child stays false. It will load when it resumes even if its parent is not on screen. Handling nesting would mean walking getParentFragment(), which goes beyond what this class does today. getUserVisibleHint is deprecated in androidx, but the class already overrides the deprecated setUserVisibleHint, so reading the hint fits the existing code.

The comments need matching changes. The header comment says lazyLoad waits for the fragment to be "marked visible", which should now say how that happens. The comments in onCreateView and lazyLoad describe only the early-hint case, and the resume-only order, where the view exists first and the load happens in onResume, should be mentioned there. isUIVisible deserves a short note listing what sets and clears it, since three methods now touch it directly.

A test should pin these cases down. Under the resume-only behaviour, only the resumed page loads, and it loads once across pause and resume. With show and hide, hidden fragments do not load on resume and load once when shown while resumed. Under the old hint behaviour, loadData is called the same number of times as before. If the view is rebuilt while offscreen after a pause, no load happens. With isUseLazyLoad false, loadData runs exactly once per onCreateView whatever the resume and show calls do.

@@ -4,8 +4,11 @@
  * onCreateView, each left null when the host does not implement it. onCreateView inflates and
  * binds the layout, creates the api, calls created, pads the title view for the status bar and
  * then either loads data at once or defers to lazyLoad, which waits until the view exists and the
- * fragment is marked visible. Activity results use one launcher whose callback field each launch
- * replaces, and view teardown cancels OkGo requests tagged with the host.
+ * fragment is marked visible. The fragment is marked visible by a true user visible hint, by
+ * resuming while the hint is true and it is not hidden, or by being shown again while resumed, so
+ * lazy loading works with the older ViewPager hint behaviour, with the resume-only-current pager
+ * behaviour and with show/hide transactions. Activity results use one launcher whose callback
+ * field each launch replaces, and view teardown cancels OkGo requests tagged with the host.
  */
 package com.obsabex.lib_base;
 
@@ -160,7 +163,8 @@
         isViewCreated = true;
 
         // Without a lazy-load host, or when isUseLazyLoad is false, data loads on every view
-        // creation; otherwise lazyLoad loads only if the fragment was already marked visible.
+        // creation; otherwise lazyLoad loads only if the fragment was already marked visible,
+        // and if not the load waits for the next visible hint, onResume or show.
         if (fragmentLazyLoadListener != null && fragmentLazyLoadListener.isUseLazyLoad()) {
             lazyLoad();
         } else {
@@ -193,8 +197,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the pager never calls setUserVisibleHint and
+        // only the current page is resumed, so resuming with a true hint counts as becoming
+        // visible. A fragment hidden by a transaction is resumed too and stays not visible until
+        // it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            onUIVisibleChanged(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is no longer on screen; onResume marks it visible again. This also
+        // keeps a view rebuilt while offscreen from loading on a stale flag.
+        isUIVisible = false;
         if (api != null) {
             // Hides the api's progress display when the fragment leaves the foreground.
             api.disProgress();
@@ -210,7 +229,8 @@
     public void lazyLoad() {
         // Both flags must be true, and both are reset after loading. Example: a visible hint that
         // arrives before the view exists sets isUIVisible, and the load then happens at the end of
-        // onCreateView.
+        // onCreateView. Under the resume-only pager behaviour the view exists first, and the load
+        // happens when onResume or onHiddenChanged marks the fragment visible.
         if (this.fragmentLazyLoadListener == null || !this.fragmentLazyLoadListener.isUseLazyLoad()) {
             return;
         }
@@ -221,13 +241,31 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently marked visible, set by a true visible hint, onResume or
+     * being shown; cleared by a false hint, onPause, hiding and a completed lazy load.
+     */
     private boolean isUIVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible tries a lazy load; becoming hidden only clears the flag.
-        if (isVisibleToUser) {
+        onUIVisibleChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so they mark it visible or not
+        // here. A fragment shown while not resumed waits for onResume.
+        onUIVisibleChanged(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Becoming visible tries a lazy load; becoming hidden only clears the flag.
+     */
+    private void onUIVisibleChanged(boolean visible) {
+        if (visible) {
             isUIVisible = true;
             lazyLoad();
         } else {
